When the rate dialog is built before the UI atlas is loaded, or when the atlas lacks one of the images the dialog needs, it fails with a bare NullPointerException that names neither the atlas nor the missing image. The dialog should fail right away with a message that names the atlas that is not loaded, or the missing image, so asset problems can be found quickly.

Today `loadImage` checks `Assets.manager.isLoaded("pic/gameUI2.atlas")` and, if the check fails, quietly sets `atlas = null`. The very next statement calls `atlas.findRegion("bg")`, so that branch cannot lead anywhere useful. It only turns a clear condition, "the atlas is not loaded", into a NullPointerException with no message. The same weakness exists one level down. `findRegion` returns null for a name that is not in the atlas, and that null goes straight into `new Image(...)` or `new MyDrawable(...)`. It probably blows up later inside libGDX or `MyDrawable`, where the name of the missing image is already lost. Six lookups depend on this: "bg", "ratetext", and "cancel" and "ok" twice each.

I want both failures to name the real cause. For the atlas, I turn the check around: if the atlas is not loaded, `loadImage` throws an IllegalStateException that names "pic/gameUI2.atlas"; otherwise it fetches the atlas as before. The null branch goes away. For the regions, I add a small private helper that calls `atlas.findRegion(name)` and throws an IllegalStateException naming the region and the atlas when the result is null. Every `findRegion` call in `loadImage` then goes through this helper. It returns the same `TextureAtlas.AtlasRegion` that `findRegion` returns, so the `Image` and `MyDrawable` constructors receive exactly what they receive today. I considered showing a placeholder image or leaving the dialog half built, but a rate dialog without its art or buttons is useless, and setUpListeners would still dereference `cancel` and `ok`. Failing at construction with a precise message is the honest choice.

Take the case where the atlas is not loaded. Now the result is a NullPointerException at the `background` line. With the change, the result is an IllegalStateException with the text "RateScreen needs pic/gameUI2.atlas, but it is not loaded". Take the case where the atlas is loaded but has no "ratetext" region. Now a null is passed into `new Image`, and whatever fails later does not say which image was missing. With the change, the message is "Region \"ratetext\" not found in pic/gameUI2.atlas". When everything is present, the lookups, their order and the built actors are the same as today.

LevelEndScreen creates the dialog with `new RateScreen(this)`. It does not catch anything around that call, as far as I can tell, so the observable difference is only the exception type and its message, and only in cases that already crash. Nothing in the listeners, the positions or the rate-state handling changes. Since `atlas` can no longer be left null, no other code needs to care about that state.

A test should pin down three things. With the atlas unloaded, the constructor throws IllegalStateException and the message contains the atlas path. With the atlas loaded but missing one named region, the message contains that region name. With a complete atlas, the group holds five children in the existing order: backing actor, background, text, cancel, ok.

@@ -43,23 +43,24 @@
 	}
 
 	private void loadImage(){
-		if (Assets.manager.isLoaded("pic/gameUI2.atlas")) {
-			atlas = Assets.manager.get("pic/gameUI2.atlas", TextureAtlas.class);
-		} else {
-			atlas = null;
+		// The dialog cannot be built without its atlas, so fail with a clear message instead of
+		// leaving atlas null and crashing on the first lookup.
+		if (!Assets.manager.isLoaded("pic/gameUI2.atlas")) {
+			throw new IllegalStateException("RateScreen needs pic/gameUI2.atlas, but it is not loaded");
 		}
+		atlas = Assets.manager.get("pic/gameUI2.atlas", TextureAtlas.class);
 		
-		background = new Image(atlas.findRegion("bg"));
-		text = new Image(atlas.findRegion("ratetext"));
+		background = new Image(findRequiredRegion("bg"));
+		text = new Image(findRequiredRegion("ratetext"));
 		
-		up = new MyDrawable(atlas.findRegion("cancel"));
-		down = new MyDrawable(atlas.findRegion("cancel"));
+		up = new MyDrawable(findRequiredRegion("cancel"));
+		down = new MyDrawable(findRequiredRegion("cancel"));
 		down.setBigger();
 		cancel = new Button(up, down);
 		cancel.setSize(up.getMaxWidth(), up.getMaxHeight());
 		
-		up = new MyDrawable(atlas.findRegion("ok"));
-		down = new MyDrawable(atlas.findRegion("ok"));
+		up = new MyDrawable(findRequiredRegion("ok"));
+		down = new MyDrawable(findRequiredRegion("ok"));
 		down.setBigger();
 		ok = new Button(up, down);
 		ok.setSize(up.getMaxWidth(), up.getMaxHeight());
@@ -76,6 +77,15 @@
 		this.addActor(text);
 		this.addActor(cancel);
 		this.addActor(ok);
+	}
+	
+	// Looks up a region the dialog cannot do without and names it when the atlas lacks it.
+	private TextureAtlas.AtlasRegion findRequiredRegion(String name){
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("Region \"" + name + "\" not found in pic/gameUI2.atlas");
+		}
+		return region;
 	}
 	
 	private void setPosition(){
